Two tests in the login page suite prepare server-side session state by hand, and each repeats the same setup: make a client, visit logon.jsp once for a cookie, fetch the session and write one attribute. The copies already differ in shape. If the first visit ever leaves no session, both tests die with a bare NullPointerException instead of a clear failure. The setup should live in one place and fail with a readable message.

The logged-in test and the launched-task test both need a session holding a value before logon.jsp is visited a second time. Today each spells out the same steps. It calls `server.client()`, calls `body(client, "/logon.jsp")` only for the cookie, then looks up `server.session(client)` and sets one attribute. The logged-in test keeps the session in a local variable before calling `setAttribute("user", "admin")`. The launched-task test chains `server.session(client).setAttribute("WscIscLaunchedTask", Boolean.TRUE)`. The two copies do the same thing in different shapes, and neither checks that the first visit produced a session. If logon.jsp ever stops creating one on a plain visit, both tests throw a NullPointerException from the setup line. A reader then has to work out whether the page under test or the preparation broke.

I want one private helper at the end of the class. It takes an attribute name and value, builds a fresh client, visits logon.jsp, asserts that a session now exists with a message that names the cause, stores the attribute, and returns the client. I return the client rather than the session because both tests go on to make requests with it. Each then checks `server.session(client)` again, so the session object itself has no further use to them.

I considered a helper that only returns the session and leaves `setAttribute` in each test. That still makes every caller keep the client and the first visit in step by hand. Setting one attribute covers both existing uses and matches the file header's description of the pattern: request a page, then edit the session directly. The referer test also fetches a session after its first visit. It asserts on that first page's body, though, so it is not a setup step and stays as it is.

Nothing observable about the tests changes when things work. The same requests go out in the same order, with the same attribute names and values, and every existing assertion stays. The helper adds one check, the non-null session after the first visit, so the setup is sharper than before. The comment about the launched-task flag stays next to the line that sets it. The comment explaining that a visit by a session holding "user" ends it stays too, because both remain true.

Take a run where the first logon.jsp visit creates no session. Under the present lines, `loggedInSessionIsClearedAndInvalidated` fails with a NullPointerException at `session.setAttribute`, and the launched-task test fails the same way on its chained call. Under the new lines, both fail at the helper's assertion with "logon.jsp created no session", which points straight at the setup. In the normal case, where the visit creates a session, the logged-in test still sees `server.session(client)` come back null after its second visit. The launched-task test still finds the hidden `pageID` field escaped as `a&lt;b&gt;`, and its session still exists.

@@ -116,11 +116,7 @@
 
     @Test
     public void loggedInSessionIsClearedAndInvalidated() throws Exception {
-        WebClient client = server.client();
-        // This first visit creates the session so that it can be edited directly.
-        body(client, "/logon.jsp");
-        HttpSession session = server.session(client);
-        session.setAttribute("user", "admin");
+        WebClient client = clientWithSessionAttribute("user", "admin");
         // A logon.jsp visit made by a session that holds a "user" ends that session.
         body(client, "/logon.jsp");
         assertNull(server.session(client));
@@ -128,11 +124,9 @@
 
     @Test
     public void launchedTaskParametersComeBackAsHiddenFields() throws Exception {
-        WebClient client = server.client();
-        body(client, "/logon.jsp");
         // The launched-task flag makes logon.jsp render a pageLaunch form that carries the
         // request's parameters.
-        server.session(client).setAttribute("WscIscLaunchedTask", Boolean.TRUE);
+        WebClient client = clientWithSessionAttribute("WscIscLaunchedTask", Boolean.TRUE);
         String body = body(client, "/logon.jsp?pageID=a%3Cb%3E");
         assertTrue(body.contains("<form name=\"pageLaunch\" action=\"j_security_check\""));
         // The decoded pageID a<b comes back HTML-escaped as a&lt;b&gt; inside the hidden field.
@@ -175,4 +169,16 @@
         // With the pack installed, the same table gains align="right".
         assertTrue(pack.contains("<table  align=\"right\"  border=\"0\""));
     }
+
+    // Gives a fresh client a session by requesting logon.jsp once, then stores one attribute in
+    // that server-side session by hand, so the client's next request sees the prepared state.
+    private WebClient clientWithSessionAttribute(String name, Object value) throws Exception {
+        WebClient client = server.client();
+        body(client, "/logon.jsp");
+        HttpSession session = server.session(client);
+        // Fail here, not with a NullPointerException, if the first visit left no session behind.
+        assertNotNull("logon.jsp created no session", session);
+        session.setAttribute(name, value);
+        return client;
+    }
 }
